When the server answers the bingo schedule poll with no games at all, the receiver of the schedule hears nothing, so it cannot tell "no games now" from "the poll failed" and may keep showing games that are gone. Let a receiver choose to be told that the schedule came back empty. Receivers that do not ask for this must behave exactly as they do today.

The request reads the Schedule array, takes its length into numGames, and returns at once when that is zero. The comment above the check says outright that the delegate is never told. The class comment puts an empty schedule in the same group as a failed status and bad JSON: no callback for any of them. These are different facts, though. An empty array is a valid answer meaning there is nothing scheduled, while the other two mean we learned nothing. A receiver that filled itself from an earlier poll has no signal to clear, so it probably goes on offering stale games.

The shortest fix would be to drop the early return and pass an empty list to updateScheduleData. I don't want that: the existing contract is that this method runs only for a non-empty response, and GTBingoScheduleViewController implements it under that promise. Whether it copes with an empty list would have to be checked. Adding a method to BingoScheduleRequestDelegate itself is no better, because that controller would stop compiling until it implemented the method.

So I make it opt-in through the delegate's type: a second interface, EmptyScheduleDelegate, extends the existing one and adds onScheduleEmpty. The request checks for it with instanceof at the point where it already knows the array is empty. I prefer this to a constructor flag because RequestFactory and BingoScheduleTimer both handle the delegate as a plain BingoScheduleRequestDelegate. A receiver implementing the extended interface can travel through those signatures unchanged, whereas a flag would have to be threaded through each of them.

Take a successful response of {"Schedule":[]}. Today numGames is 0 and the method returns with no call on any delegate. Afterwards, a delegate that is an EmptyScheduleDelegate gets one onScheduleEmpty call and then the same return happens; a delegate implementing only the base interface still gets nothing. For a response whose array holds one entry, numGames is 1, the zero branch is skipped, and neither kind of delegate sees onScheduleEmpty. A body of {} has no Schedule key, so getJSONArray throws before the length is ever read; that remains bad JSON and must not be reported as empty. A null delegate is also harmless in this branch, since instanceof is false for null.

The class comment and the comment over the check both become untrue, so they need rewording, and the new method should state that failures do not trigger it. Tests should pin down four things: the empty array gives exactly one onScheduleEmpty and no updateScheduleData for an opted-in delegate; the same body gives a base delegate no call; a missing Schedule key gives an opted-in delegate no onScheduleEmpty; and a failed status doesn't either. Having the schedule view adopt the new interface is a separate decision about what it should show when there are no games.

@@ -1,8 +1,9 @@
 /*
  * Fetches the bingo schedule with a GET. Each entry of the response's Schedule array becomes a
  * GameRoom through BingoScheduledGameFactory, and the whole list goes to the delegate in a single
- * call. The delegate is given at construction and is called only for a successful, parseable,
- * non-empty response. A failed status, an empty schedule or bad JSON produces no callback at all.
+ * call. The delegate is given at construction. Its updateScheduleData is called only for a
+ * successful, parseable, non-empty response. An empty schedule is reported only to a delegate that
+ * is also an EmptyScheduleDelegate. A failed status or bad JSON produces no callback at all.
  */
 package com.calbeza.bet365App.requests;
 
@@ -31,6 +32,19 @@
         BingoScheduleAdapter getAdapter();
     }
 
+    /**
+     * Optional extension for a receiver that also wants to know when there are no games scheduled,
+     * for example to clear games it is still showing. A receiver that implements only
+     * BingoScheduleRequestDelegate is not told.
+     */
+    public interface EmptyScheduleDelegate extends BingoScheduleRequestDelegate {
+        /**
+         * Called in place of updateScheduleData when the Schedule array has no entries. Not called
+         * for a failed status or for a response that cannot be parsed.
+         */
+        void onScheduleEmpty();
+    }
+
     public GTBingoScheduleRequest(BingoScheduleRequestDelegate bingoScheduleRequestDelegate) {
         this.bingoScheduleRequestDelegate = bingoScheduleRequestDelegate;
     }
@@ -50,9 +64,12 @@
                 JSONArray schedule = responseBody.getJSONArray("Schedule");
 
                 final int numGames = schedule.length();
-                // An empty array returns before the delegate runs, so the delegate is never told
-                // about an empty schedule.
+                // An empty array never reaches updateScheduleData. Only a delegate that opted in
+                // through EmptyScheduleDelegate is told about it.
                 if (numGames == 0) {
+                    if (bingoScheduleRequestDelegate instanceof EmptyScheduleDelegate) {
+                        ((EmptyScheduleDelegate) bingoScheduleRequestDelegate).onScheduleEmpty();
+                    }
                     return;
                 }
 
